Links from the bundled page are treated as native requests whenever the text "hzzwfw://" appears anywhere in a URL. An ordinary web address that only carries such a link in its query gets swallowed. A URL that names several actions opens several native screens at once. Native handling should depend only on the link's own scheme, and one link should run at most one action.

In shouldOverrideUrlLoading the page's navigations are classified by substring. content.contains("hzzwfw://") decides whether a URL is intercepted at all. Then three independent contains checks pick the action. Neither test looks at where the text sits. Take an https page whose query carries a return address such as back=hzzwfw://openUrl?url=x. Today it is intercepted, returns true, and never loads. It also runs the openUrl branch, which starts WebviewCountActivity or the login flow with whatever "url" parameter the outer address happens to have. The separate ifs are a second weakness. A link such as hzzwfw://openUserInfo?next=hzzwfw://openWebUrl matches both the openUserInfo and openWebUrl checks. It opens the user info screen and a web page together, or starts the login flow twice.

The Uri is already parsed, so I want to read its parts rather than its text. I will add a small private helper next to isLogin. It returns the link's host as the action name when the scheme is exactly hzzwfw. It returns an empty string when such a link has no host. For every other scheme it returns null. The override then intercepts only when the action is non-null, and compares the action with equals against openUrl, openUserInfo and openWebUrl in an if / else-if chain. So one link runs at most one branch. I keep the comparisons case-sensitive, as the contains checks are today, so no link starts or stops matching just because of letter case. The content string then has no use and goes away. I rewrite the comment about separate ifs so it describes the new dispatch. The comments about startUrl being passed on unchanged and about the title reference comparison stay true.

I prefer the helper to startsWith prefix checks on the string. A prefix check would still let hzzwfw://openUrlExtra match openUrl. It would also have to repeat the scheme in three places. Using the host keeps action names and query parameters strictly apart. The parameter reads (url, title) stay as they are, so the handlers get the same startUrl and title for a well-formed link.

There are edge cases. A well-formed hzzwfw://openWebUrl?url=u&title=t behaves exactly as now: the host is openWebUrl, the title is stored when non-empty, and OpenUrlUtil.openUrl gets u. A link with a path, such as hzzwfw://openUrl/?url=u, still has host openUrl and still works. A hzzwfw link whose host names no known action is still consumed with true and does nothing, as today. hzzwfw://openUrlExtra now falls into that case instead of running openUrl. Any https or file URL, whatever its query contains, now gets default handling from super.shouldOverrideUrlLoading.

A test should load three links. The https page with an embedded hzzwfw link in its query should return false and start no activity. hzzwfw://openUserInfo?next=hzzwfw://openWebUrl should reach only the user info branch. hzzwfw://openUrl?url=u&title=t should still pass u and t to WebviewCountActivity when a login record is stored, and start the login flow otherwise.

@@ -78,34 +78,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //h5调用原生页面
                 Uri url = request.getUrl();
-                String content = url.toString();
-                // Only URLs containing the custom scheme are intercepted, and every other URL gets
-                // default handling. The checks use contains rather than a prefix match, so the
-                // scheme may appear anywhere in the URL.
-                if (content.contains("hzzwfw://")){
+                String action = getNativeAction(url);
+                // Only URLs whose own scheme is the custom scheme are intercepted, and every other
+                // URL gets default handling, even when the scheme text appears in its query.
+                if (action != null){
                     // startUrl is null when the query has no "url" parameter, and it is passed on
                     // unchanged.
                     String startUrl = url.getQueryParameter("url");//判断跳转的字段
                     String title = url.getQueryParameter("title");
                     title = TextUtils.isEmpty(title) ? "" : title;
-                    // The three action checks are separate ifs, so a URL containing several action
-                    // names would run every matching branch.
-                    if (content.contains("hzzwfw://openUrl")) {
+                    // The action is the link's host, and the checks form one chain, so a link runs
+                    // at most one branch.
+                    if ("openUrl".equals(action)) {
                         if (isLogin()){
                             WebviewCountActivity.intentActivity(that, startUrl, title, "","");
                         }else{
                             HanwebWeex.intnetLogin(that);
                         }
-                    }
-                    if (content.contains("hzzwfw://openUserInfo")) {
+                    } else if ("openUserInfo".equals(action)) {
                         Log.e("TAG", "shouldOverrideUrlLoading3: " + isLogin());
                         if (isLogin()){
                             HanwebWeex.intentUserInfo(that);
                         }else{
                             HanwebWeex.intnetLogin(that);
                         }
-                    }
-                    if (content.contains("hzzwfw://openWebUrl")) {
+                    } else if ("openWebUrl".equals(action)) {
                         if (isLogin()){
                             // An empty title was replaced by the literal "" above, so this
                             // reference comparison lets only a non-empty title into the static
@@ -145,6 +142,19 @@
         String userInfo = SPUtils.init("user_info").getString("userinfo","");
         Log.e("TAG", "isLogin: " + !TextUtils.isEmpty(userInfo));
         return !TextUtils.isEmpty(userInfo);
+    }
+
+    /**
+     * Returns the action named by a custom-scheme link, for example "openUrl" for
+     * hzzwfw://openUrl?url=..., an empty string when such a link has no host, or null when the
+     * URL does not use the custom scheme. Only the scheme and host are read, never the query.
+     */
+    private String getNativeAction(Uri url) {
+        if (url == null || !"hzzwfw".equals(url.getScheme())) {
+            return null;
+        }
+        String host = url.getHost();
+        return host == null ? "" : host;
     }
 
     @Override
